Every video slot is drawn in grey. Only the luminance plane of each NV21, YV12 or I420 frame is uploaded, and the chroma samples that follow it are thrown away, so participants never appear in colour. The renderer should show each stream in its real colours, converting the 4:2:0 frame on the CPU because OpenGL ES 1.0 has no shaders.

A frame too short to hold its Y plane and both chroma planes should be skipped. The slot then keeps its previous picture instead of failing. Label drawing and the active-speaker border should behave as they do now.

Right now a Group keeps one texture per slot, and for the three YUV formats it is allocated as GL_LUMINANCE. AllocTexMemory sizes the staging buffer to width*height bytes. Its own comment says that for a 640x480 frame this is 307200 bytes and that the chroma after the Y plane is not copied. In Update, each same-geometry frame copies exactly that many bytes from the start of the data array and sends them with glTexSubImage2D as GL_LUMINANCE. The draw pass uses GL_REPLACE, so what reaches the screen is the bare Y value: a grey picture. The colour information is in the frame the whole time, and the renderer discards it.

A textured quad in GLES 1.0 cannot do the YUV-to-RGB matrix itself. The only per-fragment tools are the texture environment modes this class already uses: REPLACE for the video and ADD for the blinking border. A combiner setup across several units could perhaps approximate part of the matrix, but it would take up the second unit the border needs, and it still could not subtract the 16 and 128 offsets with the right signs. The honest way is to convert on the CPU once per accepted frame and upload a plain GL_RGB, GL_UNSIGNED_BYTE texture. That keeps OnDraw's texture environment exactly as it is.

I think about packing to GL_UNSIGNED_SHORT_5_6_5 to halve the upload size. That format is read as native-order shorts, though, and the staging buffer is a wrapped big-endian ByteBuffer. I would have to switch byte order and write shorts, and the picture would lose colour depth. Three bytes per pixel is simpler and matches the GL_RGB format the class already uses. So the staging buffer becomes width*height*3 bytes. For 640x480 that is 921600 bytes, still allocated through AllocateBuffer and wrapped as before. Its zero fill still gives a black first texture, so that comment in InitTextures stays true after I reword its first half.

The conversion goes into a new method on Group. It works from the stored geometry and format and writes straight into mData.array(). All three formats are 4:2:0, so one loop can serve them if I describe where the chroma lives with four numbers: the offset of the first U sample, the offset of the first V sample, the step between neighbouring samples of one plane, and the stride between chroma rows. NV21 interleaves V then U after the Y plane, so VStart is YSize, UStart is YSize+1, the step is 2 and the row stride is twice the chroma width. YV12 puts the V plane first and the U plane after it. I420 puts U first and V second. Both have step 1 and a stride equal to the chroma width.

Chroma dimensions are (width+1)/2 and (height+1)/2. That keeps odd sizes inside the arrays, though real camera frames are even. The existing code already assumes tightly packed planes, since it copies width*height bytes as the Y plane. I keep that assumption for the chroma planes too. Android YV12 buffers with padded strides would probably need more handling, but that is no worse than today.

For the arithmetic I use the usual integer BT.601 video-range form scaled by 1024. Y has 16 taken off and is clamped at zero, U and V have 128 taken off, and then R is 1192y+1634v, G is 1192y-833v-400u, and B is 1192y+2066u. Each channel is clamped to 0..262143 and shifted right by 10. A small helper does the clamp. This stays in integer maths inside the per-pixel loop, which matters on the phones this renderer targets.

Two worked values. Take Y=235 with U=V=128. Today that pixel uploads as luminance 235. Under the new lines y is 219, 1192*219 is 261048, and each channel becomes 254, an almost white pixel, as expected. Now take a saturated red sample, Y=81, U=90, V=240. Today it shows as grey 81. Under the new lines y=65, u=-38, v=112 and 1192y=77480. R is 77480+183008=260488, which shifts to 254. G is 77480-93296+15200=-616, which clamps to 0. B is 77480-78508=-1028, which also clamps to 0. So the pixel comes out pure red.

Short frames are the other half of the task. The old copy calls mData.put(data, 0, TotalSize). When the source array is shorter than TotalSize, that throws IndexOutOfBoundsException, which the catch for BufferOverflowException does not cover. A truncated frame would therefore escape Update on the render thread. The converter now checks up front that the data holds at least YSize plus two chroma planes; for 640x480 that is 307200+2*76800 = 460800 bytes. If it does not, the method returns false and the upload is skipped. The texture keeps its previous frame, as the old comment promised, and the label check that follows still runs because it sits after the upload in the same branch. A null mData, for example after an unsupported format, also returns false. The try/catch has nothing left to guard, so it goes, and the BufferOverflowException import goes with it.

This is the one change a caller can notice beyond the colour. A producer that passes only the Y plane used to get a grey picture and now gets no picture updates for that slot. Frames from the camera and from decoders carry full chroma, so I expect real callers to be unaffected. The task states the requirement anyway.

The geometry-change path in Update is unchanged. It still calls AllocTexMemory and InitTextures and uploads nothing on that call. InitTextures only changes its internal and external format from GL_LUMINANCE to GL_RGB in both the NV21 case and the shared I420/YV12 case. The glTexSubImage2D call in Update changes to GL_RGB to match, since a sub-image format that differs from the allocated one would be rejected by GL. The per-case switch in Update collapses into one call site, because the converter already dispatches on the format. Row alignment deserves a thought: with the default unpack alignment of 4, rows of width*3 bytes line up whenever the width is a multiple of 4. That covers the common 640, 352, 320 and 176 widths, and the luminance path carried the same width condition before.

Several comments become false and must be mended. The file header calls the slot texture a luminance texture. The Group Javadoc says the same. The mData Javadoc describes a width*height luminance-only buffer. The AllocTexMemory comment describes the 307200-byte Y-only case. The two InitTextures comments say the video is drawn in grey and that YV12/I420 get the luminance setup. The OnDraw comment on GL_REPLACE says the video shows its luminance. I reword each one to describe the RGB texture and leave the surrounding sentences alone.

A test should pin down the conversion without GL. Build 2x2 frames in each of the three layouts, holding the same Y, U and V values placed according to that format. Check that all three give identical RGB bytes, including the red and near-white values above. Check that a frame one byte short of width*height*3/2 returns false and leaves mData untouched. Check that swapping the U and V planes between YV12 and I420 changes the red and blue channels, which catches any mix-up in the plane offsets.

@@ -1,6 +1,6 @@
 /*
  * Renders up to four video streams as textured quads with OpenGL ES 1.0, each with a name label
- * drawn over it. UpdateOneFrame hands a frame to one Group, which keeps that slot's luminance
+ * drawn over it. UpdateOneFrame hands a frame to one Group, which keeps that slot's RGB colour
  * texture and label texture and rebuilds them when size or format changes; it also passes the
  * frame size to the current view for scaling. OnDraw draws every slot in two passes: first the
  * video quads, with a blinking border on the active speaker, then the labels blended additively.
@@ -20,7 +20,6 @@
 
 import com.oblerex.jst.R;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class GL10Renderer extends GLRenderer {
@@ -92,7 +91,7 @@
 		//Draw Video Quad
 		for (int i = 0; i < groupcount; i++){
 			mGL.glActiveTexture(GLES10.GL_TEXTURE0);
-			// REPLACE uses the texel unchanged, so the video shows its luminance whatever the
+			// REPLACE uses the texel unchanged, so the video shows its own colours whatever the
 			// current colour is.
 			mGL.glTexEnvx(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_REPLACE);
 			mGL.glEnable(GLES10.GL_TEXTURE_2D);
@@ -210,16 +209,16 @@
 	}
 	
 	/**
-	 * State and textures for one video slot: a luminance texture fed from incoming frames and a
-	 * label texture rendered from a bitmap.
+	 * State and textures for one video slot: an RGB texture converted from incoming YUV frames
+	 * and a label texture rendered from a bitmap.
 	 */
 	protected class Group {
 		private int mSourWidth = 0;
 		private int mSourHeight = 0;
 		private int mSourFormat = 0;
 		/**
-		 * Staging buffer of width*height bytes, holding the luminance plane only; it is null for
-		 * formats other than NV21, YV12 and I420.
+		 * Staging buffer of width*height*3 bytes, holding the frame converted to RGB; it is null
+		 * for formats other than NV21, YV12 and I420.
 		 */
 		private ByteBuffer mData;
 		private int[] mTexIds = new int[1];
@@ -252,16 +251,87 @@
 			mGL.glBindTexture(GLES10.GL_TEXTURE_2D, 0);
 		}
 	
+		/**
+		 * Converts one tightly packed YUV 4:2:0 frame of the current geometry and format into
+		 * three bytes of RGB per pixel in mData. Returns false, leaving mData untouched, when the
+		 * frame is shorter than its Y plane plus both chroma planes.
+		 */
+		protected boolean ConvertToRgb(byte[] data) {
+			if (mData == null)
+				return false;
+			int YSize = mSourWidth * mSourHeight;
+			int ChromaWidth = (mSourWidth + 1) / 2;
+			int ChromaSize = ChromaWidth * ((mSourHeight + 1) / 2);
+			if (data.length < YSize + 2 * ChromaSize)
+				return false;
+			
+			// UStart and VStart are the first U and V samples, ChromaStep the distance between
+			// neighbouring samples of one plane and ChromaStride the distance between chroma rows.
+			int UStart, VStart, ChromaStep, ChromaStride;
+			switch (mSourFormat) {
+			case ImageFormat.NV21:
+				// NV21 interleaves the chroma after the Y plane, V first.
+				VStart = YSize;
+				UStart = YSize + 1;
+				ChromaStep = 2;
+				ChromaStride = ChromaWidth * 2;
+				break;
+			case ImageFormat.YV12:
+				VStart = YSize;
+				UStart = YSize + ChromaSize;
+				ChromaStep = 1;
+				ChromaStride = ChromaWidth;
+				break;
+			case I420:
+				UStart = YSize;
+				VStart = YSize + ChromaSize;
+				ChromaStep = 1;
+				ChromaStride = ChromaWidth;
+				break;
+			default:
+				return false;
+			}
+			
+			byte[] rgb = mData.array();
+			int out = 0;
+			for (int row = 0; row < mSourHeight; row++) {
+				int YRow = row * mSourWidth;
+				int ChromaRow = (row >> 1) * ChromaStride;
+				for (int col = 0; col < mSourWidth; col++) {
+					int ChromaIndex = ChromaRow + (col >> 1) * ChromaStep;
+					// BT.601 video range, scaled by 1024: Y starts at 16 and U and V centre on 128.
+					int y = (data[YRow + col] & 0xff) - 16;
+					if (y < 0)
+						y = 0;
+					int u = (data[UStart + ChromaIndex] & 0xff) - 128;
+					int v = (data[VStart + ChromaIndex] & 0xff) - 128;
+					int y1192 = 1192 * y;
+					rgb[out++] = (byte)ClampChannel(y1192 + 1634 * v);
+					rgb[out++] = (byte)ClampChannel(y1192 - 833 * v - 400 * u);
+					rgb[out++] = (byte)ClampChannel(y1192 + 2066 * u);
+				}
+			}
+			return true;
+		}
+		
+		private int ClampChannel(int value) {
+			if (value < 0)
+				return 0;
+			if (value > 262143)
+				return 255;
+			return value >> 10;
+		}
+	
 		protected void AllocTexMemory() {
 			// Clearing first means an unsupported format leaves mData null instead of sized for an
 			// older format.
 			mData = null;
 			switch (mSourFormat) {
 			case ImageFormat.NV21: {
-				// Only the Y plane is kept: a 640x480 frame gives 307200 bytes, and the chroma
-				// bytes that follow it in the frame are not copied.
+				// Frames are converted to three bytes of RGB per pixel: a 640x480 frame gives
+				// 921600 bytes.
 				int YSize = mSourWidth * mSourHeight;
-				int DataSize = YSize;
+				int DataSize = YSize * 3;
 				byte[] temp = AllocateBuffer(DataSize, (byte)0x00);
 				mData = ByteBuffer.wrap(temp);
 				
@@ -270,7 +340,7 @@
 			case I420:
 			case ImageFormat.YV12:{
 				int YSize = mSourWidth * mSourHeight;
-				int DataSize = YSize;
+				int DataSize = YSize * 3;
 				byte[] temp = AllocateBuffer(DataSize, (byte)0x00);
 				mData = ByteBuffer.wrap(temp);
 				}
@@ -303,25 +373,25 @@
 			    mGL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 			    mGL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
 				
-			    // The Y plane becomes a GL_LUMINANCE texture, so the video is drawn in grey; mData
+			    // Converted frames go into a GL_RGB texture, so the video is drawn in colour; mData
 			    // is all zeros here, so the texture starts black.
-			    mGL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_LUMINANCE, width, height,
-			            0, GLES10.GL_LUMINANCE, GLES10.GL_UNSIGNED_BYTE, mData);
+			    mGL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGB, width, height,
+			            0, GLES10.GL_RGB, GLES10.GL_UNSIGNED_BYTE, mData);
 			}
 			break;
 			case I420:
 			case ImageFormat.YV12:
 			{
-				// YV12 and I420 also begin with a full-size Y plane, so they get the same
-				// luminance setup as NV21.
+				// YV12 and I420 are also converted to three bytes of RGB per pixel, so they get
+				// the same colour setup as NV21.
 				mGL.glBindTexture(GLES10.GL_TEXTURE_2D, mTexIds[0]);
 				mGL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
 				mGL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 				mGL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 				mGL.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
 				
-				mGL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_LUMINANCE, width, height,
-						0, GLES10.GL_LUMINANCE, GLES10.GL_UNSIGNED_BYTE, mData);
+				mGL.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGB, width, height,
+						0, GLES10.GL_RGB, GLES10.GL_UNSIGNED_BYTE, mData);
 			}
 			break;
 			default:
@@ -344,44 +414,17 @@
 				AllocTexMemory();
 				InitTextures(width, height, format);
 			} else if (data != null) {
-				// A BufferOverflowException during the copy is ignored: the texture keeps its
-				// previous frame and the label check below still runs.
-				try {
-				switch (mSourFormat) {
-				case ImageFormat.NV21: {
-					int YSize = mSourWidth * mSourHeight;
-					int TotalSize = YSize ;
-					
-					mData.clear();
-					// Copies width*height bytes from the start of the frame, which is the Y plane;
-					// data must be at least that long.
-					mData.put(data, 0, TotalSize);
+				// A frame too short for its Y plane and both chroma planes is skipped: the texture
+				// keeps its previous frame and the label check below still runs.
+				if (ConvertToRgb(data)) {
 					mData.position(0);
 					
-					mGL.glBindTexture(GLES10.GL_TEXTURE_2D, mTexIds[0]);						
+					mGL.glBindTexture(GLES10.GL_TEXTURE_2D, mTexIds[0]);
 					// glTexSubImage2D refreshes the existing texture in place without reallocating
 					// it.
-					mGL.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight, GLES10.GL_LUMINANCE, GLES10.GL_UNSIGNED_BYTE, mData);
+					mGL.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight, GLES10.GL_RGB, GLES10.GL_UNSIGNED_BYTE, mData);
 					mGL.glBindTexture(GLES10.GL_TEXTURE_2D, 0);
 				}
-				break;
-				case I420:
-				case ImageFormat.YV12:{
-					int YSize = mSourWidth * mSourHeight;
-					int TotalSize = YSize ;
-					mData.clear();
-					mData.put(data, 0, TotalSize);
-					mData.position(0);
-
-					mGL.glBindTexture(GLES10.GL_TEXTURE_2D, mTexIds[0]);						
-					mGL.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight, GLES10.GL_LUMINANCE, GLES10.GL_UNSIGNED_BYTE, mData);
-					mGL.glBindTexture(GLES10.GL_TEXTURE_2D, 0);
-				}
-				break;
-				default:
-					break;
-				}
-				} catch(BufferOverflowException e) { }
 				
 				// This is a reference comparison: a new String object with the same text still
 				// triggers a redraw. A null name clears the label.
